Several banner attempts can fight over one container. If a screen loads a banner into a container that already has a load in progress, the older load keeps walking its units: a late failure can put a second banner next to the new one, or hide it. The same happens inside one load when a network reports failure twice, or before it has handed back its view. Once a newer attempt has been sent to a network, late answers from older ones must leave the container alone, on both the Activity and Context paths. Those answers should still reach analytics under today's event names.

The loader works by fallback. A unit is turned into a banner, the banner's view goes into the container, and if the network reports failure the unit is dropped from the working list and the loader runs again for the next one. That is sound as long as exactly one banner is waiting for an answer per container. Nothing in the present code makes sure of it.

The cause is that the failure callback never asks whether it still matters. On the Context path it logs the event, calls adCollection.remove(adUnit) and goes straight into loadAndShowByContext. It holds the container and its own list, and it acts on both whatever has happened to the container since. The Activity path has the same shape, with a shimmer and a failed view to detach as well.

Take two Context loads into one container, the first with units A and B, the second with unit C. The first has A in flight when the second starts and puts C's view in place. A then fails. Under the present lines A leaves the first list, B is built, and its view goes through removeAllViews and addView, so C is thrown out by a load the screen has already replaced. On the Activity path the last step is a bare addView, so B would sit beside C instead.

If the first list holds only A, the old chain runs out instead. An exhausted chain probably ends by hiding the container, as the loaders are meant to do when no unit is left, and that would hide C even though C may have filled. Under the new lines both cases end the same way: A's failure is logged, endAttempt returns false because C's attempt holds the container, and the callback returns.

The second form of the problem needs only one load. With A and B on the Context path, suppose A reports failure while createByContext is still running. The callback moves on to B and B's view is added. Then the outer call returns with A's view, and the final line clears the container and adds A. The live banner is replaced by the one that failed. On the Activity path the variable view is still null at that moment, so there is nothing to detach, and A's view is added after B's.

The third form is a repeated failure. If A reports failure twice, the second removal finds nothing to remove, the loader picks B again, and B is requested a second time. Banners that refresh on their own are probably the likeliest source, since a view that has left the container may still own a listener.

All three share one missing fact: which attempt currently owns the container. So I record that and nothing more. startAttempt stores a fresh token for the container just before the banner is created, isCurrent compares by identity, and endAttempt gives the container up and tells the caller whether it was theirs to give up. Because each unit tried gets its own token, one check covers a superseded load, an early failure and a duplicate failure.

I considered a token per load, passed down the recursion. It would stop an older load, but not the early or repeated failure, since both belong to the load that is still running. It would also add a parameter to loadAndShowByContext, which is internal and may be called from elsewhere in the module. A field on the instance is no better: MiniAdvertisement keeps one MiniBannerManagement, while other code creates a new one for a single call, so two instances can meet at the same container. The record has to be shared, hence the companion object.

Sharing it raises the question of leaks. The map is a WeakHashMap keyed by the ViewGroup, and the values are bare objects that refer to nothing. Storing the listener as the value would have been tempting, but the listener reaches the container, which would keep the key alive for good. Views probably compare by identity, which is what the key needs. The map has no locking. Everything that reads or writes it also touches views, so it belongs on the main thread, and I state that next to it.

Order matters inside the callbacks. The event is logged first and ownership is checked afterwards, so a late answer still counts as banner_loaded or as the matching failure. What does drop is the number of further requests, because an abandoned chain no longer asks its remaining units. In the failure callback endAttempt clears the record before the next unit is tried. If there is no next unit, the container has no owner, and an outer create call that returns late finds its own token gone and adds nothing.

The fill callback needs the check as well. On the Activity path it detaches the shimmer, and that is what keeps the timeout from hiding the container. Suppose A fails, B is in flight, and A then reports a fill of its own. Today that takes the shimmer away while B has not answered, which leaves an empty visible container and a timeout with nothing to act on. With the check, the shimmer stays until B answers or the timeout passes.

In the Activity failure callback, the nested choice of event names takes up most of the body and would bury the ownership check. I move it into failureEvent with the same four names and the same comparison against AdNetwork.ADMOB.adName. A failed AD_MANAGER backup unit logs banner_max_backup_load_failed before and after. The Context path keeps its own pair of names, because it does not tell networks apart and merging the two would change what is reported.

There is one limit I accept. An attempt begins only when a banner has been built, so a newer call that cannot build any unit never takes the container over. Such a call probably just hides the container, and an older chain may go on working inside it. Nothing in the callbacks makes a container visible again, so the user sees no difference from today. Treating a refused call as a takeover would be a separate decision.

A test should drive fake banners through both paths. It should start two loads into one container, fail the older one, and assert that the newer view is the only banner and the container is visible. It should fail a unit from within create and check that only the next unit's view is attached, then report the same failure twice and check that the next unit is requested once. Finally it should confirm that the late answers still log their events, and that an ordinary failure from A still brings up B.

@@ -25,11 +25,14 @@
 import com.zennorel.ads.interf.MiniBannerView
 import com.zennorel.ads.max.MaxBannerAdvertisement
 import com.zennorel.ads.tracking.Tracking
+import java.util.WeakHashMap
 
 /**
  * Loads one small banner into a container by trying the enabled units of a config key in list
  * order and falling back to the next unit on failure. Each load clears its own shimmer, also when
- * the same instance loads into several containers.
+ * the same instance loads into several containers. Only the newest attempt in a container may
+ * change it: late answers from older attempts, of this or any other instance, are logged and
+ * otherwise ignored.
  */
 class MiniBannerManagement(private val context: Context) {
 
@@ -122,6 +125,8 @@
         // Declared before create so the failure listener can refer to it; it holds the view only
         // once create returns.
         var view: View? = null
+        // Started before create, since a network may answer before create returns.
+        val attempt = startAttempt(container)
         view = banner.create(
             activity = activity,
             container = container,
@@ -133,35 +138,19 @@
                     Tracking.logFirebaseEvent("banner_loaded")
 
                     try {
-                        shimmer?.let { container.removeView(it) }
+                        if (isCurrent(container, attempt)) {
+                            shimmer?.let { container.removeView(it) }
+                        }
                     } catch (_: Exception) {
                     }
                 }
 
                 override fun onBannerFailed(error: String) {
-                    // Compares the raw network string: ADMOB units log banner_* names, and every
-                    // other network, AD_MANAGER included, logs banner_max_* names. A failed
-                    // AD_MANAGER backup unit logs banner_max_backup_load_failed.
-                    when (adUnit.adNetwork) {
-                        AdNetwork.ADMOB.adName -> {
-                            if (adUnit.isBackup) {
-                                // Log banner_backup_load_failed event
-                                Tracking.logFirebaseEvent("banner_backup_load_failed")
-                            } else {
-                                // Log banner_load_failed event
-                                Tracking.logFirebaseEvent("banner_load_failed")
-                            }
-                        }
-                        else -> {
-                            if (adUnit.isBackup) {
-                                // Log banner_max_backup_load_failed event
-                                Tracking.logFirebaseEvent("banner_max_backup_load_failed")
-                            } else {
-                                // Log banner_max_load_failed event
-                                Tracking.logFirebaseEvent("banner_max_load_failed")
-                            }
-                        }
-                    }
+                    Tracking.logFirebaseEvent(failureEvent(adUnit))
+
+                    // A replaced attempt, or a repeated failure, must not continue the chain.
+                    if (!endAttempt(container, attempt)) return
+
                     // Removal happens inside the failure callback, so the next unit is tried only
                     // after the network reports failure, not right away. The failed view leaves the
                     // container.
@@ -173,7 +162,10 @@
             enableCollapsible = enableCollapsible,
             placement = placement
         )
-        view?.let { container.addView(it) }
+        // When the unit failed inside create, a later unit may already be in the container.
+        if (isCurrent(container, attempt)) {
+            view?.let { container.addView(it) }
+        }
     }
 
     /**
@@ -202,6 +194,8 @@
             loadAndShowByContext(context, configKey, adCollection, container, enableCollapsible)
             return
         }
+        // Started before createByContext, since a network may answer before it returns.
+        val attempt = startAttempt(container)
         val view = banner.createByContext(context, container, object : MiniBannerAdListener {
             override fun onBannerLoaded(banner: MiniBannerView) {
                 // Đo lường sự kiện khi banner tải thành công
@@ -216,13 +210,19 @@
                     if (adUnit.isBackup) "banner_backup_load_failed" else "banner_load_failed"
                 )
 
+                // A replaced attempt, or a repeated failure, must not continue the chain.
+                if (!endAttempt(container, attempt)) return
+
                 adCollection.remove(adUnit)
                 loadAndShowByContext(
                     context, configKey, adCollection, container, enableCollapsible
                 )
             }
         }, enableCollapsible = enableCollapsible)
-        view?.let { container.removeAllViews();container.addView(it) }
+        // When the unit failed inside createByContext, clearing here would drop a later unit's view.
+        if (isCurrent(container, attempt)) {
+            view?.let { container.removeAllViews();container.addView(it) }
+        }
     }
 
     /**
@@ -321,4 +321,53 @@
         loadAndShowByContext(context, configKey, listAds, container, enableCollapsible)
     }
 
+    /**
+     * Event name for a failed unit on the Activity path. Compares the raw network string: ADMOB
+     * units log banner_* names, and every other network, AD_MANAGER included, logs banner_max_*
+     * names. A failed AD_MANAGER backup unit logs banner_max_backup_load_failed.
+     */
+    private fun failureEvent(adUnit: AdUnitItem): String {
+        return when (adUnit.adNetwork) {
+            AdNetwork.ADMOB.adName ->
+                if (adUnit.isBackup) "banner_backup_load_failed" else "banner_load_failed"
+            else ->
+                if (adUnit.isBackup) "banner_max_backup_load_failed" else "banner_max_load_failed"
+        }
+    }
+
+    /**
+     * Makes a new attempt the owner of the container and returns its token. Whatever attempt
+     * owned the container before, from this load or an earlier one, is shut out from here on.
+     */
+    private fun startAttempt(container: ViewGroup): Any {
+        val attempt = Any()
+        currentAttempts[container] = attempt
+        return attempt
+    }
+
+    private fun isCurrent(container: ViewGroup, attempt: Any): Boolean {
+        return currentAttempts[container] === attempt
+    }
+
+    /**
+     * Gives the container up after a failure. False when the attempt no longer owned it, in which
+     * case the caller must leave the container and the remaining units alone.
+     */
+    private fun endAttempt(container: ViewGroup, attempt: Any): Boolean {
+        if (!isCurrent(container, attempt)) {
+            return false
+        }
+        currentAttempts.remove(container)
+        return true
+    }
+
+    companion object {
+        /**
+         * Token of the attempt that owns each container, shared because several instances can load
+         * into the same one. The keys are weak and the tokens refer to nothing, so an entry does
+         * not keep its container alive. Main thread only, like the views themselves.
+         */
+        private val currentAttempts = WeakHashMap<ViewGroup, Any>()
+    }
+
 }
